A goods order request can only receive its note and order total through a constructor that takes them. A request started from just an address id and a goods list can be given its pay password and additional goods later, but never its note or total, and neither can be read back from any request. Make both values readable and changeable after construction, like the others, storing the text exactly as given. The address id setter also labels its argument as the order total, which misleads; correct that. Existing construction, defaults and address parsing must stay as they are.

The header comment describes this bean as a goods order request with an address id, a note, an order total, a pay password and two goods lists, where each of five constructors fills a different subset. Whatever a constructor skips stays null, or 0 for the address id. That is workable only if the skipped values can be supplied afterwards, and for two of them they cannot. The address id, the pay password and the goods lists have accessors, while `desc` and `total_order_price` are fixed at construction.

The gap shows most clearly with the constructor that takes an `int address_id` and a goods list. One store screen builds its request exactly that way and then calls `setAdditional_goods_list` on it, so filling a request in steps is already an accepted pattern in the program. If such a screen wants to send a note or a total, it has to abandon the short constructor and collect everything before it creates the object.

Take `new ConfirmBookingGoodsSubmitBean(15, goods)`. Today `getAddress_id()` gives "15" and the note and the total are null for the life of the object. With the accessors in place, the same call still starts with both null, and then `setDesc("leave at desk")` followed by `getDesc()` gives "leave at desk", while `setTotal_order_price("99.50")` makes `getTotal_order_price()` give "99.50". Nothing about the starting state moves; only the later steps become possible.

I prefer plain accessors to a sixth constructor. Another constructor would cover one more combination and leave the next one open, and with several String parameters in a row it is easy to swap two of them without the compiler noticing. Setters name the value at the call site, and they match how the pay password already works. I follow the existing names with underscores, so the total is reached through `getTotal_order_price` and `setTotal_order_price`.

The total stays a String in both directions. I do not parse, round or format it, because "99.50" and "99.5" are different texts and the receiving side may care which one it gets. The setter therefore does not copy the behaviour of `setAddress_id`, which converts to an int and throws on text such as "15a". Passing null to either new setter simply puts the field back to the state that a short constructor leaves it in, which seems a reasonable way to clear a note.

There is one awkward spot that becomes worse once the total has its own setter. `setAddress_id` calls its parameter `total_order_price`, although it parses it into `address_id`. Beside a real `setTotal_order_price`, an editor hint offering that name for the address would invite a mix-up. I rename the parameter to `address_id` and assign through `this.address_id`. Java callers pass arguments by position, so they compile unchanged, and "15" still stores 15 while "15a" still throws `NumberFormatException`.

The comments need to follow. The header says skipped values stay null or 0, which from now on holds only until the matching setter is called, so I say that and add that every value can be read and changed after construction. The address and goods constructor gets a short note on what it leaves null, since that is where someone building a request in steps will look first. The getters state that null means the value was never supplied, so a screen that displays the note knows to expect it.

The request body should not change for existing callers. The comment on `getSku_id` already speaks of a reader that maps fields by name, and the app probably uses such a converter; it pays no attention to new getters. A converter that works from getters would start to include the note and the total, so it is worth confirming which kind is configured. The fields themselves keep their names and types.

Java's own serialization deserves a similar check. Where a serializable class declares no explicit version id, adding public methods alters the default one, and bytes written by an earlier build could then no longer be read. A request like this is probably only handed between screens of the running app, where both ends share the same class, so I do not expect trouble. If some code turns out to store it on disk, that has to be settled before release.

A test should build a request from 15 and a goods list, assert that the note and the total are null, set both, and read back the identical text, including a total with a trailing zero. It should also check that setting them leaves the address at "15" and the goods list the same object, that setting null clears a note, and that `setAddress_id("15a")` still throws and keeps the earlier address. The last case guards the renamed parameter, where dropping `this.` would turn the assignment towards the wrong variable and stop it compiling.

@@ -1,7 +1,9 @@
 /*
  * Builds a goods order request. Five constructors each fill a different subset of the address id,
  * note, order total, pay password and two goods lists, and whatever a constructor skips stays
- * null, or 0 for address_id. The address id is held as an int but read and written as a String,
+ * null, or 0 for address_id, until its setter is called. Every one of these values can be read
+ * and changed after construction, so a request may be started from a short constructor and
+ * completed step by step. The address id is held as an int but read and written as a String,
  * and the main goods list is reached through getSku_id and setSku_id.
  */
 package com.example.commonlib.httplib.bean.beanresponse;
@@ -25,6 +27,11 @@
         this.goods = goods;
     }
 
+    /**
+     * Leaves the note, order total, pay password and additional goods null. Supply them with
+     * setDesc, setTotal_order_price, setPay_password and setAdditional_goods_list where the
+     * order needs them.
+     */
     public ConfirmBookingGoodsSubmitBean(int address_id, List<SkuIdBean> goods) {
         this.goods = goods;
         this.address_id = address_id;
@@ -59,6 +66,13 @@
         return String.valueOf(address_id);
     }
 
+    /**
+     * Returns the order note, or null if neither a constructor nor setDesc supplied one.
+     */
+    public String getDesc() {
+        return desc;
+    }
+
     public String getPay_password() {
         return pay_password;
     }
@@ -71,6 +85,14 @@
         return goods;
     }
 
+    /**
+     * Returns the order total as the text it was given in, or null if neither a constructor nor
+     * setTotal_order_price supplied one.
+     */
+    public String getTotal_order_price() {
+        return total_order_price;
+    }
+
     public void setAdditional_goods_list(List<SkuIdBean> additional_goods_list) {
         this.additional_goods_list = additional_goods_list;
     }
@@ -79,8 +101,15 @@
      * Parses its argument with Integer.parseInt, so "15" stores 15. Null, empty or non-numeric
      * text such as "15a" throws NumberFormatException, and the old value is left in place.
      */
-    public void setAddress_id(String total_order_price) {
-        this.address_id = Integer.parseInt(total_order_price);
+    public void setAddress_id(String address_id) {
+        this.address_id = Integer.parseInt(address_id);
+    }
+
+    /**
+     * Replaces the order note; null clears it.
+     */
+    public void setDesc(String desc) {
+        this.desc = desc;
     }
 
     public void setPay_password(String pay_password) {
@@ -89,6 +118,14 @@
 
     public void setSku_id(List<SkuIdBean> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Stores the order total exactly as given, without parsing or rounding; for example, "99.50"
+     * stays "99.50". Null clears it.
+     */
+    public void setTotal_order_price(String total_order_price) {
+        this.total_order_price = total_order_price;
     }
 
     /**
